The flip-book check at the end of the object-effect test promises "layers in turn, again and again", but it only counts how often each colour turns up at one pixel. A flip-book that runs its three images backwards or out of order would still pass. So would one that shows parts of two images at once. The 3-second window also starts straight after the last click, before the flip-book frame is on screen. The check should require the images to follow red, blue, white and back to red, each shown whole, timed from when the flip-book frame appears.

The flip-book part of objectEffectsPlayInStepsAndTheFlipBookCycles places object 2 at (10, 10) with image 5 and starts op 39 over it. The three images are 20x20 pictures in the FLIP colours, red, blue and white. Going by the comment, the flip-book runs over images 5..7, so it should show red, then blue, then white, then red again. Afterwards the test polls a single pixel, (15, 15), for 3 seconds. It maps the colour there to an index k: 0, 1 or 2 for the flip colours and 3 for anything else. It bumps seen[k] whenever k differs from the last flip colour, which it keeps in seen[3] as the index plus one. The test passes if each of the three colours was counted at least twice.

That check says nothing about order, although its message says "in turn". Take a flip-book that steps backwards: red, white, blue, red, white, blue. It leaves seen at 2, 2, 2 and passes today. The same goes for one that wanders, such as red, blue, red, white, blue, white, which also reaches two of each. Cycling through images in a fixed order is the whole point of a flip-book, and the assertion cannot tell a correct cycle from a shuffled one.

A single pixel is also too narrow a window. If the player drew a new image over only part of the object, or showed two images side by side, the pixel at (15, 15) would still land on one of the three colours. Every such sample would count as a clean change of image. The object covers the square from (10, 10) to (29, 29), and that square is what should be read.

Then there is timing. The sampling loop begins right after the last h.click(150, 110) of the effect loop. At that moment the player is still on the last effect frame, or just moving off it. Part of the 3 seconds is spent before the flip-book shows anything, and a slow host eats into the time the two-of-each count needs. Each effect step plays on frame i + 1 for i up to effects.length * 2 - 1, and the flip-book ops are written after the last w.frame() of that loop. So the flip-book frame is probably effects.length * 2 + 1. Waiting for curTime to reach that frame, and for the square to show one of the flip colours, gives the window a proper start.

I want a small helper beside green(), since green() already reads object 1's area. It reads the flip-book's 20x20 square through h.pixel and returns one of three things. For a square wholly in one FLIP colour it returns that colour's index. For a square wholly in some other colour, such as black before the object is drawn, it returns 3. For a square that mixes colours it returns -1. Keeping the 0..2 plus 3 mapping matches what the loop already does with k, so the loop's shape stays familiar.

Inside the loop, the rule for counting a colour stays as it is: a colour counts again only after another flip colour has shown, and other colours are passed over. I keep the last flip index in a plain variable instead of the spare seen[3] slot. I also check each new colour against the one expected after the last, (last + 1) % FLIP.length, and count every mismatch as out of turn. For the backward sequence above, the first red only sets last. White after red, blue after white, red after blue, white after red and blue after white are each wrong, so the out-of-turn count is 5 and the test fails. For a correct red, blue, white, red, blue, white, the count stays 0. seen ends at 2, 2, 2, and the existing two-of-each assertion passes as before.

A mixed square adds to a torn count that must stay 0. Here I have to be careful, because h.pixel probably reads the player's back buffer. The end-of-effect wait above already treats h.player.rendering as the sign that a frame is half drawn. A sample taken while a render runs could show a clearing or a partial image and be blamed on the flip-book. So I read the square only when rendering is false, and I look at the flag again after the square's reads. If a render began in between, the sample is treated as the other-colour case and ignored. The same guard keeps a half-drawn frame from ever passing as an out-of-turn colour.

I also considered comparing the square with the FLIP colours directly inside the loop, without a helper. But the start-of-window wait needs the same reading, and a helper used in two places is clearer. Another option was to demand a minimum number of in-order steps. With no out-of-turn steps, each colour seen at least twice already means at least six entries in a strict cycle, so that count would add nothing.

The two new assertions use assertEquals, which the file already imports. The out-of-turn message carries the order of colours seen, as hex, so a failure shows what the flip-book actually did. The final assertTrue keeps its message, its three conditions and its comment. Nothing in the check is loosened: the two-of-each demand stands, and order and wholeness are added on top.

Several comments become wrong and need fixing. The comment at the flip-book placement says pixel (15, 15) samples it, and after this change the whole square does. The FLIP doc should state that its order is the order the flip-book must show. The class header says only that the flip-book "must then cycle". It should say one whole image at a time, each following the one before it, and name the new helper next to green and assertShows, as it already names those two.

There are edge cases. If the flip-book frame number were off, the new wait would time out with "the flip-book" in its message rather than pass quietly, which is the right failure. If the player clears the square to black between images, those samples come back as 3. They are skipped without resetting last, so red, black, blue still counts as red followed by blue, in turn. The wait accepts any of the three colours as the first, because the flip-book may already have moved past red by the time the frame is seen.

None of the other tests are touched, and neither are the object-effect steps before the flip-book. The effect loop, its waits, its clicks and its assertions all stay as they are. The only change in that loop's surroundings is a wait placed after its last click.

@@ -2,8 +2,9 @@
  * Checks frame transitions and object effects on screen: each listed transition must end showing
  * the new frame's colour, a slow wipe must show new and old halves mid-way, and each listed object
  * effect, forward and reversed, must pass through partial states before ending with the object
- * fully shown or hidden. A three-image flip-book must then cycle. assertShows compares a Robot
- * screen capture against one colour, and green counts green pixels over object 1's area.
+ * fully shown or hidden. A three-image flip-book must then cycle, one whole image at a time, each
+ * following the one before it. assertShows compares a Robot screen capture against one colour,
+ * green counts green pixels over object 1's area and flip reads the flip-book's square.
  */
 package com.melrolin.v301;
 
@@ -26,7 +27,8 @@
         23, 24, 25, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 47, 48, 49, 51, 53, 55, 56, 57, 58, 59, 60, 61, 62,
         63, 64, 65, 66, 67, 68};
     /**
-     * Colours of the three flip-book images, red, blue and white, as 0xRRGGBB.
+     * Colours of the three flip-book images, red, blue and white, as 0xRRGGBB, in the order the
+     * flip-book must show them: each is followed by the next, and white by red again.
      */
     static final int[] FLIP = {0xff0000, 0xff, 0xffffff};
     Harness h;
@@ -105,6 +107,24 @@
         return n;
     }
 
+    /**
+     * The colour of the flip-book's 20x20 square from (10, 10) to (29, 29) as an index into FLIP,
+     * 3 for a square that is wholly some other colour, or -1 for one that mixes colours, as when
+     * parts of two images show at once.
+     */
+    int flip()
+    {
+        int c = h.pixel(10, 10);
+        for(int y = 10; y < 30; y++)
+            for(int x = 10; x < 30; x++)
+                if(h.pixel(x, y) != c)
+                    return -1;
+        for(int k = 0; k < FLIP.length; k++)
+            if(FLIP[k] == c)
+                return k;
+        return 3;
+    }
+
     @Test
     public void objectEffectsPlayInStepsAndTheFlipBookCycles() throws Exception
     {
@@ -122,7 +142,7 @@
             w.ops.u8(21).var(0);
             w.frame();
         }
-        // Object 2 at (10, 10) is the flip-book over images 5..7; pixel (15, 15) samples it.
+        // Object 2 at (10, 10) is the flip-book over images 5..7; flip() samples its whole square.
         w.place(2, 5, 10, 10).ops.u8(39).var(2).var(1).var(3);
         h = Harness.play(w.stop());
         for(int i = 0; i < effects.length * 2; i++) {
@@ -153,19 +173,42 @@
             // Clicks away from the object to move on to the next frame.
             h.click(150, 110);
         }
-        int[] seen = new int[4];
+        // The last click leads on to the flip-book frame, which follows the last effect frame; the
+        // 3 seconds start only once it shows one of its images.
+        int flipFrame = effects.length * 2 + 1;
+        h.waitFor("the flip-book", () -> {
+            int k = flip();
+            return h.player.curTime == flipFrame && k >= 0 && k < 3;
+        });
+        int[] seen = new int[FLIP.length];
+        int last = -1, outOfTurn = 0, torn = 0;
+        String order = "";
         long end = System.currentTimeMillis() + 3000;
         while(System.currentTimeMillis() < end) {
-            int c = h.pixel(15, 15);
-            // k picks red, blue or white, or 3 for any other colour; seen[3] keeps the last colour
-            // plus one, so a colour counts again only after another colour has shown.
-            int k = c == 0xff0000 ? 0 : c == 0xff ? 1 : c == 0xffffff ? 2 : 3;
-            if(k < 3 && seen[3] != k + 1) {
-                seen[k]++;
-                seen[3] = k + 1;
+            // Only a square read wholly between renders counts, as one read while a render runs
+            // may catch a half-drawn frame.
+            if(!h.player.rendering) {
+                int k = flip();
+                if(h.player.rendering)
+                    k = 3;
+                if(k < 0)
+                    torn++;
+                // A colour counts again only after another flip-book colour has shown; any other
+                // colour is passed over and does not break the turn.
+                else if(k < 3 && k != last) {
+                    if(last >= 0 && k != (last + 1) % FLIP.length)
+                        outOfTurn++;
+                    seen[k]++;
+                    last = k;
+                    order += " " + Integer.toHexString(FLIP[k]);
+                }
             }
             h.player.sleep(5);
         }
+        // Each image must follow the one before it, white going back to red, and the square must
+        // never show parts of two images at once.
+        assertEquals("flip-book images out of turn:" + order, 0, outOfTurn);
+        assertEquals("flip-book squares mixing images", 0, torn);
         // Each colour must come up at least twice within 3 seconds, so the images repeat in turn.
         assertTrue("flip-book layers in turn, again and again", seen[0] >= 2 && seen[1] >= 2 && seen[2] >= 2);
     }
